The printer search on the connect screen starts once when the screen is created and is only stopped when it is destroyed. While the user has left the app or switched to another screen, the network browse keeps running, which costs battery and network traffic for results nobody sees. Restarting the search right after a stop can also be refused, because the stop has not been confirmed yet. That happens after a rotation, and today the refusal is not caught. The search should run only while the screen is visible, resume when the user comes back, and survive quick stop-and-start cycles.

Today the browse is tied to the two ends of the activity's life. initViews registers the DeviceListObserver and then calls discoverServices on the view model's NsdManager with "_ipp._tcp", PROTOCOL_DNS_SD and the view model's discoveryListener. onDestroy calls stopServiceDiscovery with that same listener after super.onDestroy(). Nothing happens in between. If the user sends the app to the background, or opens another screen on top, the activity is only stopped, not destroyed, so the multicast browse keeps running for as long as the activity object lives.

That is the first weakness: the browse has no link to visibility. The second is that both NsdManager calls can throw. NsdManager keys each request by its listener object. discoverServices refuses a listener it still has registered, and stopServiceDiscovery refuses one it does not know. The listener lives in the view model, so it outlives the activity across a configuration change. After a rotation the old instance's onDestroy asks for a stop. The new instance's initViews then immediately hands the same listener to discoverServices. If the stop has not been confirmed yet, that call throws IllegalArgumentException. Nothing catches it, so the screen dies during creation. In the other direction, if the platform dropped the listener itself after a failed start, a later stopServiceDiscovery with it also throws, and that call currently sits unprotected in onDestroy.

Here is a concrete case. The user opens the connect screen and rotates the phone. Today the sequence is stop from the old instance, then discoverServices with the identical listener from the new one. If the stop is still pending, the result is an uncaught IllegalArgumentException. With the change, the old instance stops in onStop. The new instance's onStart tries to start and gets the same exception, but catches it and posts a retry 500 ms later. It retries at most five times, and that is normally enough for the stop confirmation to arrive. In a second case, the user presses home while the list is open. Today the browse keeps running indefinitely. With the change, onStop ends it, and onStart begins a fresh browse when the user returns.

I want start and stop to follow onStart and onStop. onResume and onPause would be too aggressive, because a dialog or a permission prompt over the list would then tear down and rebuild the browse for no gain. The list is still visible behind such a prompt. onStart and onStop match "the user can see this screen", and that is exactly when fresh printer results are worth their cost.

The browse call moves out of initViews into a private startDiscovery helper, and the stop call into a private stopDiscovery helper. The activity keeps a discoveryActive flag. It becomes true only after discoverServices returns without throwing, and becomes false as soon as stopDiscovery decides to stop. The flag makes startDiscovery a no-op while a browse is already running. It also makes stopDiscovery a no-op when nothing was started, so onStop followed by onDestroy does not ask NsdManager to stop twice. I keep the explanatory comment about the listener identity next to the discoverServices call, and move it with the call. A similar comment in onDestroy described the stop there, and it is replaced because onDestroy no longer owns the stop.

The flag alone does not cover the case where the platform ends a browse on its own. For that, stopDiscovery wraps stopServiceDiscovery in a catch of IllegalArgumentException and does nothing in the handler, with a comment saying why. If NsdManager no longer knows the listener, there is nothing left to stop, and the screen has to go away cleanly. I do not add an onStartDiscoveryFailed check here. That callback belongs to the view model's listener, which I am not touching.

The refused start needs more than a catch, or the user would see an empty list after rotating. I considered polling the NsdManager state, but there is no query for whether a listener is still registered. The only signal is the exception itself. A short delayed retry is the simplest thing that works with what the activity owns. I post it on rvListDevice with postDelayed. That avoids a separate Handler, and the callback runs on the main thread like the rest of the activity's code. The retry is a Runnable field, so stopDiscovery can remove exactly that callback with removeCallbacks. The retry count is capped so a listener that never frees up does not keep the main thread busy forever. After the cap the screen just shows whatever the view model already holds. The counter resets on a successful start and on every stop, so each visit starts with a full set of attempts.

A retry that fires after the user has left again must not start a browse. stopDiscovery already removes the pending callback. The Runnable also checks a screenStarted flag that is set in onStart and cleared in onStop. That covers a callback that is already being dispatched when removal happens. Both flags are plain fields touched only on the main thread, so no synchronization is needed.

onDestroy keeps a call to stopDiscovery as a safety net, because an activity finished during creation can skip onStop. I move that call ahead of super.onDestroy(). The helper uses getBinding() to remove the retry callback, and I prefer not to rely on the binding surviving the base class's own teardown. In the normal path onStop has already run, so the call in onDestroy only removes a callback that is not there and returns early because discoveryActive is false.

The class comment at the top says the browse runs "from initViews until onDestroy". That becomes false, so I reword it to say the browse runs while the screen is visible. The rest of that comment stays as it is: the observer, the lazily built DeviceAdapter, the connectActivity ordering, and the premium flow.

Nothing else a caller sees changes. DeviceListObserver still clears and refills devices from the view model's list. DeviceAdapter is still built lazily from connectActivity, devices and a DeviceClickHandler in initListeners. The observer is still registered in initViews, so results delivered during a restarted browse reach the same list. The view model probably keeps its LiveData value across the stop. That means the printers found before leaving stay on screen while the new browse runs, rather than flashing empty.

Overriding onStart and onStop as public final follows the existing onDestroy override. Widening the protected Activity methods is legal, and both call through to super first, before any discovery work. onStart runs after onCreate, so the binding and the view model are available by the time startDiscovery needs them.

A test should pin down a few things. A started and then stopped activity calls discoverServices once and stopServiceDiscovery once, with the same listener. A second onStop, or onDestroy after onStop, does not call stopServiceDiscovery again. A discoverServices that throws IllegalArgumentException leads to a delayed retry, and then to a successful start once the fake NsdManager accepts the listener. After six refusals no further attempt is made. A stop that throws IllegalArgumentException leaves the activity able to finish normally. A retry posted just before onStop never reaches discoverServices. With a Robolectric-style controller driving create, start, stop, start and destroy, the fake should see exactly two starts and two stops.

@@ -1,7 +1,8 @@
 /*
  * Shows printers found on the local network and opens the main screen for the one the user taps.
- * The view model's NsdManager browses DNS-SD for "_ipp._tcp" services from initViews until
- * onDestroy, and a DeviceListObserver observes the view model's devices. The RecyclerView gets a
+ * The view model's NsdManager browses DNS-SD for "_ipp._tcp" services while the screen is
+ * visible, between onStart and onStop; a refused start is retried a few times after a short
+ * delay. A DeviceListObserver observes the view model's devices. The RecyclerView gets a
  * lazily built DeviceAdapter over the devices list held here, and its taps go to
  * DeviceClickHandler. That adapter can be built only after initListeners has stored the activity
  * in connectActivity. The premium flow is collected in the activity's lifecycle scope.
@@ -43,6 +44,14 @@
 
 public final class ConnectActivity extends BaseBindingActivity<ConnectActivityBinding> {
     /**
+     * Delay before trying discoverServices again after NsdManager refused the listener.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+    /**
+     * How many delayed retries one visit to the screen may use before giving up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+    /**
      * Holds this same activity once set; the adapter initializer reads it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -61,6 +70,31 @@
      * first reads still get a single value.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * True once discoverServices has accepted the listener and until stopDiscovery asks NsdManager
+     * to stop it.
+     */
+    private boolean discoveryActive;
+    /**
+     * True between onStart and onStop; a pending retry only starts the browse while this holds.
+     */
+    private boolean screenStarted;
+    /**
+     * Delayed retries used since the last successful start or stop.
+     */
+    private int discoveryRetries;
+    /**
+     * Posted on the list view when discoverServices refused the listener because an earlier stop
+     * had not been confirmed yet.
+     */
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (screenStarted) {
+                startDiscovery();
+            }
+        }
+    };
 
     public ConnectActivity() {
         final class DeviceAdapterInitializer extends Lambda<DeviceAdapter> implements Function0<DeviceAdapter> {
@@ -95,11 +129,22 @@
 
     @Override
     public final void initViews() {
+        // The browse itself starts in onStart, so it only runs while the list can be seen.
         ((ConnectViewModel) viewModel$delegate.getValue()).devices.observe(this, new DeviceListObserver(this));
-        ConnectViewModel viewModel = (ConnectViewModel) viewModel$delegate.getValue();
-        // Browses DNS-SD for IPP services over TCP; the same listener object must later go to
-        // stopServiceDiscovery, since NsdManager identifies the request by its listener.
-        viewModel.nsdManager.discoverServices("_ipp._tcp", NsdManager.PROTOCOL_DNS_SD, viewModel.discoveryListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startDiscovery();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopDiscovery();
     }
 
     @Override
@@ -123,11 +168,48 @@
 
     @Override
     public final void onDestroy() {
+        // Normally onStop has already ended the browse; this covers an activity finished before
+        // it was ever stopped.
+        stopDiscovery();
         super.onDestroy();
+    }
+
+    private void startDiscovery() {
+        if (discoveryActive) {
+            return;
+        }
         ConnectViewModel viewModel = (ConnectViewModel) viewModel$delegate.getValue();
-        // Stops the browse started in initViews, passing the same listener instance the view model
-        // gave to discoverServices.
-        viewModel.nsdManager.stopServiceDiscovery(viewModel.discoveryListener);
+        try {
+            // Browses DNS-SD for IPP services over TCP; the same listener object must later go to
+            // stopServiceDiscovery, since NsdManager identifies the request by its listener.
+            viewModel.nsdManager.discoverServices("_ipp._tcp", NsdManager.PROTOCOL_DNS_SD, viewModel.discoveryListener);
+            discoveryActive = true;
+            discoveryRetries = 0;
+        } catch (IllegalArgumentException e) {
+            // NsdManager still holds the listener from the previous browse until its stop is
+            // confirmed, for example right after a rotation, so try again shortly.
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                getBinding().rvListDevice.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopDiscovery() {
+        getBinding().rvListDevice.removeCallbacks(retryDiscovery);
+        discoveryRetries = 0;
+        if (!discoveryActive) {
+            return;
+        }
+        discoveryActive = false;
+        ConnectViewModel viewModel = (ConnectViewModel) viewModel$delegate.getValue();
+        try {
+            // Passes the same listener instance the view model gave to discoverServices.
+            viewModel.nsdManager.stopServiceDiscovery(viewModel.discoveryListener);
+        } catch (IllegalArgumentException e) {
+            // The browse already ended on its own, such as after a failed start, so NsdManager no
+            // longer knows the listener and there is nothing left to stop.
+        }
     }
 
     @Override
